The podcast list can only be ordered by title with case ignored. That files every show whose name begins with "The", "A" or "An" under T or A, so "The Art Hour" ends up after "Morning Notes", and the word readers actually scan by is ignored. Library and directory apps normally skip a leading article when sorting titles. I want an extra title ordering for podcasts that does this.

Nothing else may change. The existing modes, including the plain case-insensitive title order, must keep ordering exactly as they do now.

The comparator picks its key from `mode`. Mode 3 lowercases each `Podcast.title` with `Locale.ROOT` and compares the results with `ComparisonsKt.compareValues`. The whole title is the key, so a leading article decides where a show lands. Take "The Art Hour" and "Morning Notes". Mode 3 compares "the art hour" with "morning notes", and 'm' sorts before 't', so Morning Notes comes first. Most people would look for the first show under A.

I do not want to change mode 3 itself. Some screen probably relies on its current order, and quietly reordering an existing mode would surprise those users. A new mode is the pattern this class already uses: each ordering is a number, and callers pick one when they construct the comparator. The next free number is 6. Today 6 falls through to `default`, which sorts episodes newest first. Current callers only ever pass 2, 4 or 5, so giving 6 a meaning takes nothing away from them. The header comment says "5 or any other mode newest first", and that becomes false once 6 means something. I have to mend it.

For the key I add a small static helper next to `compare`. It lowercases with `Locale.ROOT` like mode 3 does, trims, and strips one leading article from a fixed list: "the ", "an ", "a ". Each entry keeps its trailing space. That is what stops "Theology Today" or "Anthem" from losing their first letters. Only a real separate word gets dropped.

The helper strips an article only if something is left after it. A title that is just "The " trims to "the", which does not match "the " at all. The helper trims once more after stripping, so "The  Week" with two spaces still keys as "week". I strip only one article, never repeatedly. I considered a regex, but the file does no regex work anywhere. A short loop over a constant array is easier to read and cheap to run inside a sort.

With articles ignored, two titles can now tie even though mode 3 would order them. For example, "Archive Hour" and "The Archive Hour" both key as "archive hour". A comparator that returns 0 there is still valid, but the order between the two would depend on the input order. So when the stripped keys are equal, case 6 falls back to comparing the full lowercased titles, which is exactly what mode 3 compares. "archive hour" sorts before "the archive hour", so the bare title comes first every time.

Here is one example. Take "The Art Hour", "Morning Notes" and "An Evening Walk". Under mode 3 the keys are "the art hour", "morning notes" and "an evening walk", which gives An Evening Walk, Morning Notes, The Art Hour. Under mode 6 the keys are "art hour", "evening walk" and "morning notes", which gives The Art Hour, An Evening Walk, Morning Notes. Here is a second. "Theology Today" stays keyed as "theology today" in mode 6, because it does not start with "the " with a space.

Mode 3 still lowercases `title` without a null check, so a null title would fail there as it does today. Mode 6 behaves the same way through the helper, and I add no extra guard. Modes 0, 1, 2, 4, 5 and the default case keep their bodies. A test should check the two orders above. It should also check that "Theology Today" and "Anthem" are not cut short, that "Archive Hour" sorts before "The Archive Hour", and that mode 3 still gives its old order for the same list.

@@ -2,7 +2,8 @@
  * Comparator whose sort key and direction come from the mode: 0 sorts Triples ascending by their
  * third value, 1 sorts them by the Double second value highest first, 2 orders ScheduleEntry by
  * start time, 3 orders Podcast by title ignoring case, 4 orders Episode by parsed publish date
- * oldest first, and 5 or any other mode newest first.
+ * oldest first, 6 orders Podcast by title ignoring case and a leading "the", "a" or "an", and 5
+ * or any other mode newest first.
  */
 package app.podcast;
 
@@ -14,6 +15,9 @@
 import kotlin.Triple;
 
 public final class SortComparator2 implements Comparator {
+  // Articles skipped by mode 6, each with its trailing space so "Theology" keeps its first word.
+  private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+
   public final int mode;
 
   public SortComparator2(int i) {
@@ -49,6 +53,18 @@
         FeedDateParser parser = SortKeys.parser;
         return ComparisonsKt.compareValues(SortKeys.parseDateMillis(episode.pubDate), SortKeys.parseDateMillis(((Episode) obj).pubDate));
       }
+      case 6: {
+        // Like mode 3, but "The Art Hour" sorts under A. Titles that tie once the article is
+        // dropped fall back to the full lowercased title, so "Art Hour" comes before "The Art Hour".
+        Locale locale = Locale.ROOT;
+        String firstTitle = ((Podcast) obj).title;
+        String secondTitle = ((Podcast) obj2).title;
+        int result = ComparisonsKt.compareValues(titleSortKey(firstTitle), titleSortKey(secondTitle));
+        if (result != 0) {
+          return result;
+        }
+        return ComparisonsKt.compareValues(firstTitle.toLowerCase(locale), secondTitle.toLowerCase(locale));
+      }
       default: {
         Episode episode = (Episode) obj2;
         FeedDateParser parser = SortKeys.parser;
@@ -56,4 +72,14 @@
       }
     }
   }
+
+  private static String titleSortKey(String title) {
+    String lower = title.toLowerCase(Locale.ROOT).trim();
+    for (String article : LEADING_ARTICLES) {
+      if (lower.length() > article.length() && lower.startsWith(article)) {
+        return lower.substring(article.length()).trim();
+      }
+    }
+    return lower;
+  }
 }
